The admin list row lambda accepts any variant number, and everything other than 0 and 1 falls into the branch that draws debug skip samples. A typo or a new variant is therefore drawn as a debug panel, or crashes with a bare cast failure on the first row. Passing the wrong callback or gate for a variant, or a list of the wrong row type, also fails only mid-composition. Unknown variants and a mismatched second argument should be refused when the lambda is built. A row of the wrong type should fail with a message naming the variant and the row index. Correct callers must see no change.

The lambda is built with a list, an extra object and a variant number, and q switches on that number. Case 0 draws a partner organisation card, case 1 draws a venue review card, and the `default` branch draws a debug panel for an AdminDebugSkipSample. The header comment says as much: $tmp0 is the click callback in variants 0 and 1 but "an AdminDebugGateRow in the default branch". Nothing anywhere says which numbers are valid. The constructor only passes arity 4 to Lambda and stores the three values.

The program builds this class with variants 2, 0 and 1. Variant 2 gets the samples list and a gate, variant 0 gets a list and a Function1, and variant 1 gets sessions and an onSelectDate callback. So 2 is the only value the default branch is meant to serve. Because the switch uses `default` rather than `case 2`, any other integer lands there too. The debug branch then casts `this.$this_items.get(index3)` to AdminDebugSkipSample and `this.$tmp0` to AdminDebugGateRow.

Take `new AdminListItemContent(partnerOrgs, onClick, 3)`. Today the constructor accepts it. On the first row that is not skipped, the default branch runs, and the cast of an AdminPartnerOrgItem to AdminDebugSkipSample throws a ClassCastException inside composition, far from the line that chose the wrong number. If the list does hold skip samples and $tmp0 is a gate, variant 3 instead draws debug panels without any error. That is worse, because a bad variant then looks like a working screen.

The second argument has the same weakness. `new AdminListItemContent(samples, someFunction1, 2)` is accepted today. Drawing a row then gets through the sample cast and fails on `(AdminDebugGateRow) this.$tmp0`. Going the other way, a gate passed with variant 0 or 1 fails on `(Function1) this.$tmp0` only when a row is drawn. The class alone knows which object goes with which variant, so it is the right place to check the pairing.

My fix has two levels. The constructor rejects any variant outside 0 to 2 with an IllegalArgumentException whose message gives the number and the valid ones. It also checks that a non-null second argument is a Function1 for variants 0 and 1 and an AdminDebugGateRow for variant 2. The switch gets an explicit `case 2` for the debug branch, and its `default` throws an IllegalStateException. Since the constructor already refuses other values, that default can only be reached if the field were somehow bypassed, and it no longer draws anything by accident.

I allow null for the second argument on purpose. Today a null callback or gate passes both casts, and the rows draw. A null callback would only fail when the card is clicked. I cannot be sure no caller passes null, for example when a gate is optional, so refusing null would break callers that work today. The check covers only the wrong kind of object, never a missing one.

I also thought about checking the list contents in the constructor. That would mean walking the whole list on every build of the lambda, which runs during composition, and the list may change after the lambda is built. The row type is better checked where the row is read. A small private helper reads the element at the index and compares it with the class the branch expects. If the element is non-null and of another type, the helper throws an IllegalStateException naming the variant, the expected simple name, the index and the actual class. Otherwise it returns the element through `Class.cast`, which lets null through as the current casts do.

The three `(X) this.$this_items.get(...)` reads become calls to this helper with AdminPartnerOrgItem, AdminVenueReviewItem and AdminDebugSkipSample. A well-typed row behaves exactly as before: the same object goes to the same remembered click lambda, card or panel. Only the failure changes, from a ClassCastException to an IllegalStateException with a useful message. A caller could notice that, and the task says so.

I leave the index itself alone. `get(index)` still throws whatever the list throws for an index out of range. That comes from how the lazy list counts its items, not from the variant pairing this change is about. Quietly skipping such a row would hide a real mismatch between the count and the list.

The composition bookkeeping stays as it is. The changed-flag merging with masks 6 and 48, the 147/146 skip test, the U/p(false) pairs, the remembered click lambdas and the group keys all stay. The helper runs at the same point as the old cast, after the skip decision and before the first U call of each branch. A throw there leaves no group open that the branch had started.

The two constructor checks touch the pairs the program uses today as follows. ActionHandler passes a gate with variant 2 and a value already cast to Function1 with variant 0. SessionListBuilder passes onSelectDate with variant 1, and case 1 already casts that to Function1 on every drawn row. Each of these either already satisfies the new check or would already fail on its first row, so nothing correct today starts to fail.

Some comments become false and need updating. The header must say variant 2 instead of "the default branch" and describe the new refusals. The constructor Javadoc, which today only mentions the arity, should list which second argument each variant expects and say what is rejected. The comment in the debug branch about $tmp0 being one shared gate row stays true.

A test should pin down several things. Variants -1 and 3 throw IllegalArgumentException at construction. Variant 2 with a Function1 throws, and variant 0 with an AdminDebugGateRow throws. Null is still accepted for every variant. For the row check, building variant 1 over a list holding an AdminPartnerOrgItem and invoking q for index 0 with a composer that does not skip should throw IllegalStateException, with "1", "AdminVenueReviewItem" and "0" in the message. The three valid constructions the program uses should still build and draw their rows as before.

The cost is one `isInstance` check per drawn row and at most one per construction. That is small next to the composer calls each branch already makes. It buys a clear, early failure in place of a late cast error or a silently wrong screen.

@@ -3,7 +3,9 @@
  * partner organisation card, a venue review card, or a debug panel for a skip sample. Each branch
  * takes its row from the captured list by index, merges the item-scope and index checks into the
  * changed flags, and then either draws the row or calls composer.O(). $tmp0 is the click callback
- * in variants 0 and 1 but an AdminDebugGateRow in the default branch.
+ * in variants 0 and 1 but an AdminDebugGateRow in variant 2. Any other variant, or a $tmp0 of the
+ * wrong kind for its variant, is refused when the lambda is built, and a row of the wrong type for
+ * its variant is reported with the variant and index rather than as a bare cast failure.
  */
 package app.admin.ui;
 
@@ -30,12 +32,40 @@
 
     /**
      * Passes arity 4 to Lambda, matching the four arguments q takes.
+     *
+     * Variants 0 and 1 take a Function1 click callback as obj, variant 2 takes an
+     * AdminDebugGateRow. A null obj is accepted for every variant. Any other variant, or an obj
+     * of the wrong kind, is rejected with an IllegalArgumentException.
      */
     public AdminListItemContent(List list, Object obj, int i) {
         super(4);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown admin list variant " + i + "; expected 0, 1 or 2");
+        }
+        if (obj != null) {
+            Class<?> expected = i == 2 ? AdminDebugGateRow.class : Function1.class;
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Admin list variant " + i + " needs a "
+                        + expected.getSimpleName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.variant = i;
         this.$this_items = list;
         this.$tmp0 = obj;
+    }
+
+    /**
+     * Reads the row at index and checks that it has the type this variant draws, so a list paired
+     * with the wrong variant fails with a message naming the variant and the index. A null row is
+     * passed through as before.
+     */
+    private <T> T rowAt(int index, Class<T> type) {
+        Object row = this.$this_items.get(index);
+        if (row != null && !type.isInstance(row)) {
+            throw new IllegalStateException("Admin list variant " + this.variant + " draws "
+                    + type.getSimpleName() + " rows but row " + index + " is " + row.getClass().getName());
+        }
+        return type.cast(row);
     }
 
     /** As e3.p_2: invoke (from real Compose) hands the composer on wrapped as U.q. */
@@ -58,7 +88,7 @@
                 }
                 // skip only when nothing changed and the composer allows skipping
                 if ((changed & 147) != 146 || !composer.B()) {
-                    AdminPartnerOrgItem adminPartnerOrgItem = (AdminPartnerOrgItem) this.$this_items.get(index);
+                    AdminPartnerOrgItem adminPartnerOrgItem = rowAt(index, AdminPartnerOrgItem.class);
                     // Every U call in a branch is closed by a later p(false) in the same branch,
                     // and the branches keep these in matched pairs.
                     composer.U(763510586);
@@ -99,7 +129,7 @@
                     changed2 |= composer2.d(index2) ? 32 : 16;
                 }
                 if ((changed2 & 147) != 146 || !composer2.B()) {
-                    AdminVenueReviewItem adminVenueReviewItem = (AdminVenueReviewItem) this.$this_items.get(index2);
+                    AdminVenueReviewItem adminVenueReviewItem = rowAt(index2, AdminVenueReviewItem.class);
                     composer2.U(42566729);
                     composer2.U(1941038932);
                     Function1 onClick2 = (Function1) this.$tmp0;
@@ -121,7 +151,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 B.c_2 itemScope3 = (B.c_2) obj;
                 int index3 = ((Number) obj2).intValue();
                 U.q composer3 = (U.q) obj3;
@@ -133,7 +163,7 @@
                     changed3 |= composer3.d(index3) ? 32 : 16;
                 }
                 if ((changed3 & 147) != 146 || !composer3.B()) {
-                    AdminDebugSkipSample adminDebugSkipSample = (AdminDebugSkipSample) this.$this_items.get(index3);
+                    AdminDebugSkipSample adminDebugSkipSample = rowAt(index3, AdminDebugSkipSample.class);
                     composer3.U(-1685736160);
                     // Here $tmp0 is read as one gate row shared by every sample row, paired with
                     // this row's sample in ScreenContentLambda2 variant 3.
@@ -144,6 +174,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses other variants, so no row is drawn for one by accident.
+                throw new IllegalStateException("Unknown admin list variant " + this.variant);
         }
     }
 }
